The links block has ten action links, from onboarding to no. Code that gets a link's name from the server must map each JSON key to its Java field by hand. Reading an action link by its JSON key would remove that repeated mapping.

Jackson binds the action links to separate fields by their JSON keys: onboarding, join, skip_name, other, confirm, cancel, ok, invite_carpool, yes and no. The class offers no way back from a key to its value. A screen that is told "show the skip_name link" has to carry its own switch and know that skip_name lives in skipName and invite_carpool lives in inviteCarpool. That mapping already exists in the @JsonProperty annotations, so the Links class is the natural place for the reverse lookup.

I plan a single public method that takes a key and switches over the ten action keys, each returning its field. Any other key returns null. I could use reflection over the @JsonProperty annotations to cover every field, but that would also expose lists and ResourceIdentifier references behind a String return type, and it costs far more than a plain switch. I keep the lookup to the ten string action links, the same group the parcel comment already calls "the ten string links from onboarding to no". Other string fields such as avatar, ride or trip are resource ids, not actions, and they stay out.

A switch on a null String throws, so a null key returns null first. An action link that is present in the map but absent from the JSON also returns null, because the field is null. A caller therefore cannot tell "unknown key" from "link not sent", and the javadoc says so. Nothing in the Parcel order or the JSON mapping changes, and no field is touched. The header comment gains a short clause about the lookup. A test should check every one of the ten keys, especially the snake_case ones, and that an unrelated key and null both give null.

Take a Links object whose skipName is "/onboarding/skip". Today a caller holding the string "skip_name" gets nothing from the class itself. With the method, actionLink("skip_name") returns "/onboarding/skip". actionLink("avatar") returns null even when avatar is set, because avatar is not an action link.

@@ -1,8 +1,9 @@
 /*
  * Holds the links block of an API record: references to related resources as ids, id lists or
  * ResourceIdentifier objects, plus plain string fields such as ok, cancel and join. Jackson fills
- * the fields by their JSON keys. The Parcelable pair writes them in an order that differs from
- * declaration order, so the constructor and writeToParcel must be edited together.
+ * the fields by their JSON keys, and the ten action links from onboarding to no can also be read
+ * by that key. The Parcelable pair writes them in an order that differs from declaration order,
+ * so the constructor and writeToParcel must be edited together.
  */
 package com.dalterio.android.rideapp.data.network.entities.api;
 
@@ -64,6 +65,30 @@
   @JsonProperty("running_trips") public RunningTrips runningTrips;
 
   public Links() {
+  }
+
+  /**
+   * Returns the action link stored under the given JSON key, one of onboarding, join, skip_name,
+   * other, confirm, cancel, ok, invite_carpool, yes or no. Returns null for a null key, for any
+   * other key, and when the link was not supplied.
+   */
+  public String actionLink(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case "onboarding": return onboarding;
+      case "join": return join;
+      case "skip_name": return skipName;
+      case "other": return other;
+      case "confirm": return confirm;
+      case "cancel": return cancel;
+      case "ok": return ok;
+      case "invite_carpool": return inviteCarpool;
+      case "yes": return yes;
+      case "no": return no;
+      default: return null;
+    }
   }
 
   /**
